When the timeline is zoomed in far enough, each video thumbnail gets a stretch of the row wider than the picture itself, and the picture is pulled sideways to fill it. Frames turn into smears, which defeats the purpose of the row just when the user is placing something precisely. Thumbnails should keep their proportions at any zoom, and the row should still be filled without gaps. Extremely narrow stretches should also still show a bit of their thumbnail. Where a thumbnail is merely cropped at its sides today, the row should look as it does now.

`onDraw` divides the drawn width of the video evenly among the thumbnails, so `slotWidth` is `totalDurationMs * pxPerMs / thumbs.size`. It grows with `pxPerMs`, while the bitmaps stay the same size. The source rectangle is computed for only one direction: `cropWidth` is the smaller of the bitmap width and the width that matches the slot's aspect, and the full bitmap height is always used. That is right while the slot is narrower than the thumbnail. Once the slot is wider, `cropWidth` stops at `bitmap.width`, and `drawBitmap` scales the whole bitmap into a rectangle of a different shape.

Take a view 1000 px wide and 100 px high, four bitmaps of 125 by 100, a 10000 ms video and a `pxPerMs` of 0.2. The video is 2000 px wide and each slot is 500 px. The slot's aspect is 5, the matching width would be 500, and `minOf` gives 125. The full 125 by 100 picture is therefore drawn into 500 by 100, four times too wide.

The most direct repair would be to crop top and bottom as well, so that the source always has the slot's shape. In this example that leaves a strip 125 by 25 enlarged fourfold, which is undistorted but hardly recognisable, and it gets worse with more zoom. Requesting more thumbnails instead would need the screens that implement `onLoadThumbs` to take part, and the row would still need something sensible to draw until the new ones arrive. Repeating the thumbnail inside its slot solves the problem in the drawing alone, and it is honest about the content, since the slot has only that one frame to show.

The number of copies needs some care. Rounding the ratio of slot width to natural width up would turn a slot only a hair wider than the picture into two half-width copies, and float error alone could trigger that at ordinary zoom. Laying full copies from the left would leave a thin sliver at the end instead. I round to the nearest whole number, with at least one copy, and divide the slot evenly. The copies then differ only moderately from the natural width, and a centred crop in either direction absorbs the difference. The 500 px slot gets four copies of 125 px, each showing the whole picture. A 160 px slot has a ratio of 1.28 and keeps one copy, cropped to 125 by 78 from row 11.

Slots no wider than the thumbnail always get one copy and the same crop as now: a 50 px slot still takes 50 columns starting at column 37, at full bitmap height. The one exception is a slot so narrow that the crop rounds to nothing. With these bitmaps a 0.4 px slot gives a `cropWidth` of 0 today, which is an empty source rectangle. Keeping both crop dimensions at 1 or more gives it one column of pixels to draw.

A slot can extend far beyond the view at high zoom, for instance when a long video has few thumbnails, so looping over every copy in each frame would be wasteful. The visible range follows from `left`, the copy width and the view width. With an offset of -300 the first 500 px slot starts at -300, and only the copies at index 2 and 3 are drawn. The existing check that skips recycled bitmaps and slots wholly off screen stays in front of this.

A height of zero needs an early return now. The natural width would be 0, the ratio infinite, and the number of copies would become the largest `Int`. Nothing can be seen at that height anyway, so the condition belongs with the other reasons not to draw.

A test should record the rectangles passed to `drawBitmap`. It should pin four equal copies for the 500 px slot, a single vertically cropped copy for the 160 px slot, today's rectangles for the 50 px slot, and a non-empty source for the 0.4 px slot. It should also check that a partly scrolled-out slot draws only its visible copies and that neighbouring copies meet without a gap.

@@ -15,6 +15,8 @@
 /**
  * The row of video thumbnails under the effects of a timeline. The thumbnails lie along the time
  * axis of the timeline: [offsetPx] is where the video starts, [pxPerMs] how long it is drawn.
+ * Every thumbnail has an equal slot of the video. It is cropped to fit a narrow slot and repeated
+ * in a wide one, but never distorted.
  */
 class TimelineVideoContainerView @JvmOverloads constructor(
     context: Context,
@@ -81,19 +83,41 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (thumbs.isEmpty() || totalDurationMs <= 0 || pxPerMs <= 0f) return
+        if (thumbs.isEmpty() || totalDurationMs <= 0 || pxPerMs <= 0f || height <= 0) return
         val videoWidth = totalDurationMs * pxPerMs
         val slotWidth = videoWidth / thumbs.size
         thumbs.forEachIndexed { index, bitmap ->
             val left = offsetPx + index * slotWidth
             if (bitmap.isRecycled || left + slotWidth < 0 || left > width) return@forEachIndexed
-            dstRect.set(left, 0f, left + slotWidth, height.toFloat())
-            val slotAspect = dstRect.width() / dstRect.height()
-            val cropWidth = minOf(bitmap.width, (bitmap.height * slotAspect).roundToInt())
-            val cropLeft = (bitmap.width - cropWidth) / 2
-            srcRect.set(cropLeft, 0, cropLeft + cropWidth, bitmap.height)
+            drawSlot(canvas, bitmap, left, slotWidth)
+        }
+    }
+
+    /**
+     * Fills a slot with equally wide copies of [bitmap], as many as bring each copy closest to the
+     * natural width of the thumbnail. Copies outside the view are left out.
+     */
+    private fun drawSlot(canvas: Canvas, bitmap: Bitmap, left: Float, slotWidth: Float) {
+        val naturalWidth = height.toFloat() * bitmap.width / bitmap.height
+        val copies = max(1, (slotWidth / naturalWidth).roundToInt())
+        val copyWidth = slotWidth / copies
+        val firstVisible = max(0f, -left / copyWidth).toInt()
+        val lastVisible = minOf(copies - 1, ((width - left) / copyWidth).toInt())
+        cropToAspect(bitmap, copyWidth / height)
+        for (copy in firstVisible..lastVisible) {
+            val copyLeft = left + copy * copyWidth
+            dstRect.set(copyLeft, 0f, copyLeft + copyWidth, height.toFloat())
             canvas.drawBitmap(bitmap, srcRect, dstRect, null)
         }
+    }
+
+    /** Sets [srcRect] to the largest centred part of [bitmap] that has the given [aspect]. */
+    private fun cropToAspect(bitmap: Bitmap, aspect: Float) {
+        val cropWidth = (bitmap.height * aspect).roundToInt().coerceIn(1, bitmap.width)
+        val cropHeight = (bitmap.width / aspect).roundToInt().coerceIn(1, bitmap.height)
+        val cropLeft = (bitmap.width - cropWidth) / 2
+        val cropTop = (bitmap.height - cropHeight) / 2
+        srcRect.set(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight)
     }
 
     private companion object {
